The clear icon on this EditText can wipe the text when the user did not mean to tap it. A press that starts in the text and is dragged onto the icon clears everything when the finger lifts. The tap area also does not match the drawn icon: the drawn width comes from the drawable's height while the tap area uses its width. A drawable with no intrinsic size ends up invisible, with only a sliver that still reacts. Only a tap that starts and ends on the icon should clear, and the tap area should always match what is drawn.

Today `onTouch` makes its decision from the current event alone. It reads `x`. If `clearIcon.isVisible()` and `x` falls inside the icon strip, it consumes the event and calls `setError(null)` and `setText("")` whenever the action is `ACTION_UP`. Nothing records where the gesture began. So a press that lands in the text, drags sideways and lifts over the icon counts the same as a deliberate tap on the icon. A user who selects text or moves the cursor toward the end of a filled-in field can lose the whole input.

Take an LTR field 300 wide with `paddingRight` 10 and an icon 40 wide. The hit strip is `x > 250`. Suppose the user presses at x 100, moves to x 280 and lifts at x 280. The down goes to the EditText, because `onTouch` returns the external listener's result, which is false when there is none. The moves at 280 are consumed. The up at 280 clears the field. After the change, the down at 100 does not mark the gesture as belonging to the icon. The moves and the up go to the EditText as usual, and the text stays.

The second weakness is in `initClearIcon`. The bounds are set to `getIntrinsicHeight()` on both sides, while the hit test subtracts `getIntrinsicWidth()`. If the drawable is 40 wide and 24 high, TextView draws a 24 by 24 icon at x 266 to 290 in the example above, yet the touch strip still starts at 250. There is also a worse case. A drawable without an intrinsic size reports -1 for both. The bounds then become (0,0,-1,-1), so nothing is drawn. The LTR test becomes `x > 300 - 10 - (-1)`, which leaves x 292 to 299 as an invisible area that still clears the field.

I want one source of truth for the icon's size. The natural one is the drawable's bounds. TextView lays out compound drawables from their bounds, so if the hit test reads `clearIcon.getBounds().width()`, drawing and touching cannot drift apart. The bounds then use the intrinsic width and the intrinsic height. When a side is not positive, it falls back to the other side. If both are missing, it falls back to `getLineHeight()`, which is already valid once the `super` constructor has run, so it is safe to call from `initClearIcon`. For the 40 by 24 drawable the bounds become 40 by 24, the icon is drawn at 250 to 290, and the strip starts at 250. For a sizeless drawable with a line height of, say, 50, the icon becomes 50 square and the strip is `x > 240`.

For the gesture problem I considered the smallest possible fix: check only on `ACTION_UP` whether the down had been inside too, using the event's own data. But `MotionEvent` carries no down position on an up event. So the view has to remember. A private boolean, set on `ACTION_DOWN` from whether the down lands on the visible icon, is enough. While it is set, every event of the gesture is consumed. On `ACTION_UP` the text is cleared only if the finger is still on the icon. On `ACTION_CANCEL` the flag is dropped without clearing. Either way the flag resets so the next gesture starts clean.

Consuming the whole icon gesture, and not only the events inside the strip, also mends the opposite case. Today a press on the icon that slides off and lifts in the text delivers a lone `ACTION_UP` to the EditText, which never saw the matching down. With the flag, that up is consumed and nothing is cleared. That is the usual behaviour of a button when the user changes their mind and slides away.

I switch from `getAction()` to `getActionMasked()`. A second finger produces pointer actions that carry an index in the upper bits, and the masked action keeps the switch honest. Pointer-down and pointer-up fall into the default branch. They are consumed while an icon gesture is running and otherwise passed on, as any other event is passed on today.

One behaviour deliberately changes. Today a move or down inside the visible strip is always consumed, even if the gesture began in the text. After the change, such events belong to the EditText and the external `touchListener` unless the gesture started on the icon. So a drag that starts in the text keeps its normal cursor and selection handling all the way to the edge. A tap that starts on the icon still never reaches the external listener or the cursor, which is what the old comment promised for that case.

I pull the hit test into a small private helper. `onTouch` then reads as gesture logic only, and the RTL and LTR branches no longer duplicate the clearing code. The helper keeps the existing geometry exactly. In RTL the strip is `x < getPaddingLeft() + width`, and in LTR it is `x > getWidth() - getPaddingRight() - width`. It still includes the padding beyond the icon, so the strip stays as generous as before. The only difference is that `width` is now the bounds width. The example comments about padding 10 and icon 40 move into the helper, and they stay correct because in those examples the bounds width is 40.

The visibility check also moves into the helper, so a hidden icon never starts an icon gesture. Suppose the icon disappears in the middle of a gesture, for example because focus is lost and `setClearIconVisible(false)` runs. The helper then returns false for the up. The gesture is consumed but nothing is cleared, which is the safe outcome.

Some comments become false and need mending. The class header says a tap ending inside the icon area clears the text. It now has to say the tap must start and end there. The comment in `initClearIcon` describes the width and height mismatch, which no longer exists. In `setClearIconVisible`, the remark that `onTouch` checks `isVisible()` has to point at the helper. The flag itself gets a short comment explaining its lifetime.

Nothing about the public surface changes. `clearIcon`, `touchListener` and `focusListener` stay public fields with the same names, and the overrides of `setOnTouchListener` and `setOnFocusChangeListener` still only store the listener. View bindings elsewhere in the program hold this view as a field or pass it around as a plain `ICExtentColumn`. They are unaffected, and any listeners they install are called in the same order as before. Focus handling, text watching and the cursor-to-end behaviour in `afterTextChanged` stay as they are.

A test should pin down several cases with synthetic events on a laid-out, focused, non-empty field. Down and up both inside the strip clear the text and the error. Down in the text, then move and up inside the strip, leave the text intact. Down inside the strip and up outside it leave the text intact. Down inside followed by cancel leaves the text intact and lets the next tap work. A further check should give the field a drawable whose intrinsic width differs from its height, and assert that the bounds width equals the intrinsic width and that the strip edge sits exactly at `getWidth() - getPaddingRight() - intrinsicWidth`. One last check should cover a sizeless drawable, such as a color drawable, and assert that the bounds are positive.

@@ -1,7 +1,9 @@
 /*
  * EditText with a clear icon on the end side: right in LTR, left in RTL. The icon is visible only
- * while the field is focused and non-empty. A tap ending inside the icon area clears the text and
- * the error. The view installs itself as its own touch, focus and text listener. External
+ * while the field is focused and non-empty. A tap that both starts and ends inside the icon area
+ * clears the text and the error; a press that starts in the text and is dragged onto the icon does
+ * not. The icon is drawn and hit-tested with the same size, taken from its bounds. The view
+ * installs itself as its own touch, focus and text listener. External
  * setOnTouchListener and setOnFocusChangeListener calls are stored instead and called after its
  * own handling. After every text change the cursor moves to the end.
  */
@@ -27,6 +29,11 @@
     public Drawable clearIcon;
     public OnTouchListener touchListener;
     public OnFocusChangeListener focusListener;
+    /**
+     * True while the current gesture began on the visible clear icon. Such a gesture is consumed
+     * until it ends, and only an ACTION_UP that is still on the icon clears the text.
+     */
+    private boolean clearIconPressed;
 
     public ICExtentColumn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,18 @@
     public final void initClearIcon(Context context) {
         clearIcon = ContextCompat.getDrawable(context, R.drawable.cpvmd_super);
         DrawableCompat.wrap(clearIcon);
-        // Width and height are both set to the intrinsic height, while onTouch hit-tests with the
-        // intrinsic width.
-        clearIcon.setBounds(0,0,clearIcon.getIntrinsicHeight(),clearIcon.getIntrinsicHeight());
+        // Bounds use the intrinsic width and height, and onTouch hit-tests with the same bounds
+        // width. A drawable without an intrinsic size reports -1, so a missing side falls back to
+        // the other one, or to the line height, to keep the icon drawn and tappable.
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        if (iconWidth <= 0) {
+            iconWidth = iconHeight > 0 ? iconHeight : getLineHeight();
+        }
+        if (iconHeight <= 0) {
+            iconHeight = iconWidth;
+        }
+        clearIcon.setBounds(0,0,iconWidth,iconHeight);
         setClearIconVisible(false);
         // super is used because this class's overrides only store the listener in a field. Storing
         // this there would make onTouch call itself.
@@ -53,31 +69,58 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int x = (int) motionEvent.getX();
-        if(LayoutDirectionUtils.isRtl()){
-            // RTL hit area starts at the left edge. Example: paddingLeft 10 and icon width 40
-            // catch x < 50. In LTR, a width of 300, paddingRight 10 and icon 40 catch x > 250.
-            if(clearIcon.isVisible()&& x < (getPaddingLeft() + clearIcon.getIntrinsicWidth()) ){
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    setError(null);
-                    setText("");
+        boolean onIcon = isOnClearIcon(x);
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a gesture that starts on the visible icon belongs to it. A press that
+                // starts in the text and is dragged onto the icon stays with the EditText.
+                clearIconPressed = onIcon;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Sliding off the icon before lifting cancels the clear.
+                    if (onIcon) {
+                        setError(null);
+                        setText("");
+                    }
+                    return true;
                 }
-                // Every event inside the visible icon area is consumed, so down and move never
-                // reach the external listener or the text cursor. Clearing happens only on
-                // ACTION_UP.
-                return true;
-            }
-
-        }else{
-            if(clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() ){
-                if(motionEvent.getAction() == MotionEvent.ACTION_UP){
-                    setError(null);
-                    setText("");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
                 }
-                return true;
-            }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
+            // Every event of a gesture that started on the icon is consumed, so down and move
+            // never reach the external listener or the text cursor.
+            return true;
         }
         // Returning false here lets EditText's normal onTouchEvent handle the touch.
         return touchListener != null && touchListener.onTouch(view,motionEvent);
+    }
+
+    /**
+     * Whether x lies in the hit area of the visible clear icon. The width is taken from the
+     * icon's bounds, so the hit area always matches the drawn icon.
+     */
+    private boolean isOnClearIcon(int x) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int iconWidth = clearIcon.getBounds().width();
+        if (LayoutDirectionUtils.isRtl()) {
+            // RTL hit area starts at the left edge. Example: paddingLeft 10 and icon width 40
+            // catch x < 50.
+            return x < getPaddingLeft() + iconWidth;
+        }
+        // In LTR, a width of 300, paddingRight 10 and icon 40 catch x > 250.
+        return x > getWidth() - getPaddingRight() - iconWidth;
     }
 
     @Override
@@ -135,8 +178,9 @@
      * @param display 是否显示
      */
     public final void setClearIconVisible(boolean display){
-        // The visible flag is what onTouch checks via isVisible(). Compound drawables are indexed
-        // left, top, right, bottom, and the other three are kept as they were.
+        // The visible flag is what isOnClearIcon checks via isVisible(), so a hidden icon never
+        // starts or finishes a clear. Compound drawables are indexed left, top, right, bottom,
+        // and the other three are kept as they were.
         clearIcon.setVisible(display,false);
         final Drawable[] compoundDraw = getCompoundDrawables();
 
